The environment code passed at start-up decides every English address at once, so the H5 pages always come from the same environment as the services. Someone checking new pre-production pages against the development services cannot ask for that: a second call with another code moves the service addresses too. Let a caller choose the environment of the three H5 page addresses separately from the environment of the other eight. Initialising with a single code must give exactly what it gives now, and an unknown code must still leave the addresses it governs untouched.

At present init takes one int and runs one switch on it. Each branch copies a full set of constants from one holder into the static fields, and the three fields whose names end in _H5 are simply the last three assignments in each branch. The comment above the switch states this as a property: after a successful call the fields never mix environments. That is a sensible default, but it is also the only thing the method can do.

The need comes from the fact that those three fields describe something different from the rest. ENGLISH_SPOKEN_ISLAND_H5, ENGLISH_LIBRARY_H5 and ENGLISH_LISTEN_SPEAKING_H5 point at web pages, while the neighbours above them in each branch, such as ENGLISH_LISTEN_ORAL_BASE_URL and ENGLISH_COURSE_STUDY_URL, are addresses of services or of other content. Pages and services are probably released on separate schedules, so wanting pre-production pages in front of development services is an ordinary wish during testing.

Calling init twice does not help. init(Mode.DEBUG) followed by init(Mode.PRODUCTION_TEST) ends with all eleven fields taken from EnvProductionTest, because the second branch overwrites everything the first one wrote. The reverse order ends with everything from EnvDebug. No sequence of calls leaves ENGLISH_COURSE_STUDY_URL from one holder and ENGLISH_LIBRARY_H5 from another.

There is a manual way round it, since the fields are mutable static strings: a caller can assign the three H5 fields itself after init. I don't want that to be the answer. It puts knowledge of which fields are pages, and which holder belongs to which code, into the caller. The mapping is not even obvious from names, because PRODUCTION selects EnvRelease. The comment on Mode says the switch is the only link between a code and a set, and I want that link to stay inside this class.

So I add a form of init that takes two codes, env for the services and h5Env for the pages. The existing init(env) stays and passes the same code twice. Underneath, the copying is divided into two private methods: initService, which keeps the present switch minus its H5 assignments, and initH5, which has its own switch with four cases of three assignments each. Every copy then still exists exactly once in the class, and nothing is duplicated between the one-code and the two-code form.

I consider a public method that only sets the pages, to be called after init. It would work, but it makes the result depend on call order: a later init(env) would quietly put the pages back. With both codes in one call the caller states the whole choice in one place, and a single call is enough to describe the final state. A later init(env) still resets both groups, but that is what a one-code call means. For the same reason I keep the two helpers private.

Another possibility is a new Mode value for a mixed combination, with its own holder. That would repeat a full set of strings for every pairing anyone wants, and four service choices with four page choices already make sixteen combinations. Two independent arguments cover all of them with the constants that exist, and no address has to be written down or altered.

Take init(Mode.DEBUG), which is init(0). Today the DEBUG branch sets ENGLISH_COURSE_STUDY_URL from EnvDebug and then ENGLISH_LIBRARY_H5 from EnvDebug. Afterwards init(0) becomes init(0, 0); initService sets the first from EnvDebug and initH5 sets the second from EnvDebug. The values are the same, and the service fields are still written before the page fields. EnglishBcmptInitor calls EnglishConfig.init(ver) with one argument, so it keeps compiling and gets the same result.

Now take init(Mode.DEBUG, Mode.PRODUCTION_TEST), or init(0, 2). There is no such call today. With the change, ENGLISH_COURSE_STUDY_URL and the other seven service fields come from EnvDebug, while the three page fields come from EnvProductionTest. That is the combination the task describes, and it is reached without passing through a state where the services point at pre-production.

Unknown codes need a decision, because there are now two of them. The present switch has no default branch, so init(4) changes nothing. With one code that stays true: both switches receive 4 and neither matches. With two codes I let each govern only its own group, so init(1, 4) loads the simulation services and leaves the pages as they were, which means null if nothing has matched before. Refusing the whole call would also be defensible, but it would need a check that both codes are known before copying, and the existing rule, applied per group, is easier to explain. The doc comment on the two-code form says so.

One thing that may surprise people is that DEBUG and SIMULATION hold the same three page strings. Passing either as h5Env therefore gives the same pages, and a tester who sees no difference between 0 and 1 there is not looking at a bug. I note this at the switch in initH5, because that is where someone would look. I leave the strings alone, since where the development pages live is not my question here.

Several comments stop being true and have to move with the code. The header says init copies a whole set in one switch branch, and the note above the switch promises that environments never mix; the first must describe the two groups and the second must speak of the eight service fields only. The advice about adding a field must say which switch a page field belongs in, because putting it in the wrong one would make it follow the wrong code. The remarks on PRODUCTION and on EnvRelease mention init as the place of the switch and of the inlined strings, so they need the new method names.

Nothing else about timing changes. The fields are still plain static strings written one after another, and a caller that has already copied a value out still keeps the old one after another call. The two-code form does not make switching at run time any safer than it is now, and it isn't meant to; it is probably called once during start-up like the one-code form.

A test should pin three things. For each of the four codes, init(code) gives all eleven fields from the matching holder, which guards against an assignment lost while the branches are divided. For a mixed pair such as (0, 2), the eight service fields equal EnvDebug and the three page fields equal EnvProductionTest; the reversed pair (2, 0) is worth adding, because it catches swapped arguments. Finally, after init(3), a call of init(1, 4) moves the services to EnvSimulation and leaves the pages at EnvRelease, and init(4) after that changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds the base addresses used by the English modules as mutable static strings, filled by init
- * from one of four constant sets chosen by an int environment code. Each Env* annotation type
- * serves only as a holder of eleven String constants, named the same as the eleven static fields,
- * and init copies a whole set in one switch branch. Callers must run init before reading any
- * field, because until then every field is null. A code that matches no case leaves the fields as
- * they were. The Env* values are compile-time constants, so javac copies them straight into init.
+ * from four constant sets chosen by int environment codes. Each Env* annotation type serves only
+ * as a holder of eleven String constants, named the same as the eleven static fields. The fields
+ * form two groups: eight service addresses, and three H5 page addresses whose names end in _H5.
+ * Each group is copied as a whole in one switch branch. init(env) takes both groups from the same
+ * set, while init(env, h5Env) lets the H5 pages come from another set than the services. Callers
+ * must run init before reading any field, because until then every field is null. A code that
+ * matches no case leaves its group as it was. The Env* values are compile-time constants, so
+ * javac copies them straight into the switch branches.
  */
 package com.elbevio.cloudlearning.englishtools.utills.constant;
 
@@ -87,21 +90,42 @@
         int PRODUCTION_TEST = 2;
         /**
          * PRODUCTION selects the EnvRelease set, not a holder named after PRODUCTION; the only
-         * link between a code and a set is the switch in init.
+         * links between a code and a set are the switches in initService and initH5.
          */
         int PRODUCTION = 3;
     }
 
     /**
-     * 按环境设置各域名，未知环境不做修改
+     * 按环境设置各域名，H5 页面与接口取自同一环境，未知环境不做修改
      */
     public static void init(@Mode int env) {
-
-        // Each case copies all eleven fields from a single holder, so after one successful call
-        // the fields never mix environments. There is no default branch, so a code such as 4 or -1
-        // changes nothing and the fields stay null if no earlier call matched. A later call with
-        // another code overwrites all eleven fields, but a caller that already copied an old value
-        // out keeps it.
+        init(env, env);
+    }
+
+    /**
+     * 分别指定接口域名与 H5 页面域名的环境，未知环境对应的那一组域名不做修改
+     *
+     * @param env   接口域名使用的环境
+     * @param h5Env H5 页面域名使用的环境
+     */
+    public static void init(@Mode int env, @Mode int h5Env) {
+        // Each code governs only its own group. If one of them is unknown, the other group is
+        // still set. Every call decides both groups again, so a later init(env) puts the H5 pages
+        // back on the same environment as the services.
+        initService(env);
+        initH5(h5Env);
+    }
+
+    /**
+     * 按环境设置八个接口域名
+     */
+    private static void initService(@Mode int env) {
+
+        // Each case copies all eight service fields from a single holder, so after one successful
+        // call these fields never mix environments. There is no default branch, so a code such as
+        // 4 or -1 changes nothing and the fields stay null if no earlier call matched. A later
+        // call with another code overwrites all eight fields, but a caller that already copied an
+        // old value out keeps it.
         switch (env) {
             case Mode.DEBUG: // 开发环境
                 ENGLISH_EXERCISE_BASE_URL = EnvDebug.ENGLISH_EXERCISE_BASE_URL;
@@ -112,9 +136,6 @@
                 ENGLISH_LISTEN_ORAL_BASE_URL = EnvDebug.ENGLISH_LISTEN_ORAL_BASE_URL;
                 ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = EnvDebug.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL;
                 ENGLISH_COURSE_STUDY_URL = EnvDebug.ENGLISH_COURSE_STUDY_URL;
-                ENGLISH_SPOKEN_ISLAND_H5 = EnvDebug.ENGLISH_SPOKEN_ISLAND_H5;
-                ENGLISH_LIBRARY_H5 = EnvDebug.ENGLISH_LIBRARY_H5;
-                ENGLISH_LISTEN_SPEAKING_H5 = EnvDebug.ENGLISH_LISTEN_SPEAKING_H5;
                 // Without this break, control would fall into the SIMULATION branch and every
                 // DEBUG value would be overwritten by its SIMULATION counterpart.
                 break;
@@ -127,9 +148,6 @@
                 ENGLISH_LISTEN_ORAL_BASE_URL = EnvSimulation.ENGLISH_LISTEN_ORAL_BASE_URL;
                 ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = EnvSimulation.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL;
                 ENGLISH_COURSE_STUDY_URL = EnvSimulation.ENGLISH_COURSE_STUDY_URL;
-                ENGLISH_SPOKEN_ISLAND_H5 = EnvSimulation.ENGLISH_SPOKEN_ISLAND_H5;
-                ENGLISH_LIBRARY_H5 = EnvSimulation.ENGLISH_LIBRARY_H5;
-                ENGLISH_LISTEN_SPEAKING_H5 = EnvSimulation.ENGLISH_LISTEN_SPEAKING_H5;
                 break;
             case Mode.PRODUCTION_TEST: // 准生产环境
                 ENGLISH_EXERCISE_BASE_URL = EnvProductionTest.ENGLISH_EXERCISE_BASE_URL;
@@ -140,9 +158,6 @@
                 ENGLISH_LISTEN_ORAL_BASE_URL = EnvProductionTest.ENGLISH_LISTEN_ORAL_BASE_URL;
                 ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = EnvProductionTest.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL;
                 ENGLISH_COURSE_STUDY_URL = EnvProductionTest.ENGLISH_COURSE_STUDY_URL;
-                ENGLISH_SPOKEN_ISLAND_H5 = EnvProductionTest.ENGLISH_SPOKEN_ISLAND_H5;
-                ENGLISH_LIBRARY_H5 = EnvProductionTest.ENGLISH_LIBRARY_H5;
-                ENGLISH_LISTEN_SPEAKING_H5 = EnvProductionTest.ENGLISH_LISTEN_SPEAKING_H5;
                 break;
             case Mode.PRODUCTION: // 生产环境
                 ENGLISH_EXERCISE_BASE_URL = EnvRelease.ENGLISH_EXERCISE_BASE_URL;
@@ -153,12 +168,42 @@
                 ENGLISH_LISTEN_ORAL_BASE_URL = EnvRelease.ENGLISH_LISTEN_ORAL_BASE_URL;
                 ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL = EnvRelease.ENGLISH_SUMMER_HOLIDAYS_BANNER_BASE_URL;
                 ENGLISH_COURSE_STUDY_URL = EnvRelease.ENGLISH_COURSE_STUDY_URL;
+                // Adding a service field means declaring it in all four holders and copying it in
+                // all four cases here; an H5 page field is copied in the four cases of initH5
+                // instead. A missing declaration fails to compile, while a missing copy silently
+                // leaves that field null for that environment.
+                break;
+        }
+    }
+
+    /**
+     * 按环境设置三个 H5 页面域名
+     */
+    private static void initH5(@Mode int env) {
+
+        // Same rules as in initService: one holder per case, and an unknown code changes nothing.
+        // EnvDebug and EnvSimulation hold the same three H5 strings, so DEBUG and SIMULATION
+        // select the same pages here.
+        switch (env) {
+            case Mode.DEBUG: // 开发环境
+                ENGLISH_SPOKEN_ISLAND_H5 = EnvDebug.ENGLISH_SPOKEN_ISLAND_H5;
+                ENGLISH_LIBRARY_H5 = EnvDebug.ENGLISH_LIBRARY_H5;
+                ENGLISH_LISTEN_SPEAKING_H5 = EnvDebug.ENGLISH_LISTEN_SPEAKING_H5;
+                break;
+            case Mode.SIMULATION: // 仿真环境
+                ENGLISH_SPOKEN_ISLAND_H5 = EnvSimulation.ENGLISH_SPOKEN_ISLAND_H5;
+                ENGLISH_LIBRARY_H5 = EnvSimulation.ENGLISH_LIBRARY_H5;
+                ENGLISH_LISTEN_SPEAKING_H5 = EnvSimulation.ENGLISH_LISTEN_SPEAKING_H5;
+                break;
+            case Mode.PRODUCTION_TEST: // 准生产环境
+                ENGLISH_SPOKEN_ISLAND_H5 = EnvProductionTest.ENGLISH_SPOKEN_ISLAND_H5;
+                ENGLISH_LIBRARY_H5 = EnvProductionTest.ENGLISH_LIBRARY_H5;
+                ENGLISH_LISTEN_SPEAKING_H5 = EnvProductionTest.ENGLISH_LISTEN_SPEAKING_H5;
+                break;
+            case Mode.PRODUCTION: // 生产环境
                 ENGLISH_SPOKEN_ISLAND_H5 = EnvRelease.ENGLISH_SPOKEN_ISLAND_H5;
                 ENGLISH_LIBRARY_H5 = EnvRelease.ENGLISH_LIBRARY_H5;
                 ENGLISH_LISTEN_SPEAKING_H5 = EnvRelease.ENGLISH_LISTEN_SPEAKING_H5;
-                // Adding a field means declaring it in all four holders and copying it in all four
-                // cases. A missing declaration fails to compile, while a missing copy silently
-                // leaves that field null for that environment.
                 break;
         }
     }
@@ -237,8 +282,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface EnvRelease {
         /**
-         * Copied only by the PRODUCTION case. Since these strings are inlined into init at compile
-         * time, editing one takes effect only once EnglishConfig is recompiled.
+         * Copied only by the PRODUCTION cases of initService and initH5. Since these strings are
+         * inlined into those methods at compile time, editing one takes effect only once
+         * EnglishConfig is recompiled.
          */
         String ENGLISH_EXERCISE_BASE_URL = "https://api.learn.example/englishexercise/";
         String ENGLISH_LIBRARY_BASE_URL = "https://api.learn.example/englishlibrary/";
